The three logout cases each run in only one profile layout. Leaving with an empty queue and discarding unsendable rows are checked only in the classic profile, and the block on retryable rows only in the etapa 1 profile. A regression in the other layout's exit would go unnoticed, and that exit can lose queued work. We want all three cases covered in both layouts, with every existing check kept. The discard case should also confirm that the session survives choosing to stay and is gone after the confirmed exit.

The logout tests cover three situations: an empty queue, a retryable row with status `failed`, and an unsendable row with status `failed_forever`. Each situation runs in a single layout today. `salirSinPendientes` and `descartarPideConfirmar` call `abrirPerfil()` and look for "Cerrar sesión", while `conPendientesBloqueaYReintenta` calls `abrirPerfil(etapa1 = true)` and looks for "Cerrar Sesión". So three of the six combinations of layout and queue state are never exercised.

That matters because the two exits are separate pieces of UI, at least as far as their labels show. Both probably lead to the same dialog, but nothing here proves it. If the classic exit skipped the block, a technician could leave with a retryable row still queued, and no test would fail. If the etapa 1 exit discarded `failed_forever` rows without asking, that would go unnoticed too.

The cause is mostly mechanical. Each test writes the layout choice and the matching label by hand, in three lines that have to agree: open the profile, wait for the exit, tap it. The label differs only in the capital S, and `onNodeWithText` is case-sensitive by default. Switching a test to the other layout therefore means changing the flag and every copy of the label. `descartarPideConfirmar` has one copy more than the others, because it taps the exit a second time after "Seguir aquí".

I tie the label to the layout in one small function, `textoSalida`, and put the three opening steps into `tocarSalida`. With `etapa1 = false` the label is "Cerrar sesión", and with `etapa1 = true` it is "Cerrar Sesión". `tocarSalida` still goes through `verSalida`, so the pause that lets Compose settle, 30 steps of 100 ms, still comes before the tap. A shortcut that tapped straight away could open the dialog before the queue counts arrive.

One alternative is to match the label ignoring case, which would remove the need for `textoSalida`. I reject it because it loosens a check: today each layout has to show its exact label. Running the whole class with a parameterized runner is another option, but the class already uses the AndroidX runner, and tests tied to one layout would then run twice or need to be skipped. Looping over both layouts inside one test is worse, since the second pass would start after the first had changed the session and the queue.

So each situation gets one private function that takes `etapa1`, and two short tests that call it. The three current test names stay and keep the layout they use now. `salirSinPendientesEtapa1`, `conPendientesBloqueaYReintentaClasico` and `descartarPideConfirmarEtapa1` cover the missing layouts. A failure then names its layout directly, and each test gets its own rules and app start. The tests are written as expression bodies over functions that return `Unit`, so they still compile to the void methods JUnit 4 requires.

Take one `failed` row as an example. Under the present lines it is checked only with `etapa1 = true`: the tap lands on "Cerrar Sesión", the dialog says "Tienes 1 cosa sin enviar", and "Sí, salir" must be absent. Under the new lines the same row is also queued with `etapa1 = false`, the tap lands on "Cerrar sesión", and the same dialog text and the same missing button are required. If the classic profile let the user leave, the wait for that dialog text would now fail.

Take one `failed_forever` row as the second example. In the present classic case, "Seguir aquí" must leave `cola().size` at 1, and "Sí, salir" must lead to "Entrar" with an empty queue. The new lines ask the same of both layouts. They also pin down the session, which the discard case says nothing about today: `TokenStore(app.app).nombre` must be non-null after choosing to stay and null after the confirmed exit. Without this, an exit that emptied the queue but kept the stored name would still pass.

The second tap in the discard case needs care. It uses `onFirst` because more than one node may carry the text, and I keep that for both layouts. The literal has to become `textoSalida(etapa1)`, however, because the etapa 1 row has the capital S. Leaving the literal there would make the new case search for the wrong label, or perhaps hit some other node with the lowercase text.

The dialog texts for the newly covered combinations are still an assumption: I expect both layouts to share them, and the first run has to check that. If they differ, that difference is worth knowing before anything is adjusted. The cost is three more app starts, each with the pause of about 3 seconds, which seems acceptable for a path that can discard queued work. The header comment should also state that every logout case runs in both layouts, so that a later case follows the same pattern.

@@ -4,7 +4,8 @@
  * guardarSesion before abrir, so the login screen is skipped. Results are read back from
  * app.backend or from the local Room queue. The logout tests first insert rows into the
  * pending-actions table so the exit dialog has something to count. They then go through verSalida
- * so those counts have settled before the button is tapped.
+ * so those counts have settled before the button is tapped. Every logout case runs in both
+ * layouts, since each one has its own exit row with its own label.
  */
 package com.vellanix.apptecs
 
@@ -72,6 +73,16 @@
         repeat(30) { Thread.sleep(100); compose.waitForIdle() }
     }
 
+    /** El texto de la salida en cada perfil: solo cambia la mayúscula, pero la búsqueda la distingue. */
+    private fun textoSalida(etapa1: Boolean) = if (etapa1) "Cerrar Sesión" else "Cerrar sesión"
+
+    /** Abre el perfil que toca según [etapa1], espera su salida y la pulsa. */
+    private fun tocarSalida(etapa1: Boolean) {
+        abrirPerfil(etapa1)
+        verSalida(textoSalida(etapa1))
+        compose.onNodeWithText(textoSalida(etapa1)).performClick()
+    }
+
     /** Una fila de la cola; la que ya no se puede enviar lleva un teléfono que el servidor rechaza y sus intentos agotados. */
     private fun encolar(status: String) = runBlocking {
         // A failed_forever row gets a three-digit phone and 3 attempts. Any other status gets a
@@ -173,24 +184,28 @@
         compose.onNodeWithText("Router TP-Link C6 · 1").assertExists()
     }
 
+    @Test fun salirSinPendientes() = saleDirecto(etapa1 = false)
+
+    @Test fun salirSinPendientesEtapa1() = saleDirecto(etapa1 = true)
+
     /** Sin nada en la cola sale directo al login y borra la sesión. */
-    @Test fun salirSinPendientes() {
-        abrirPerfil()
-        verSalida("Cerrar sesión")
-        compose.onNodeWithText("Cerrar sesión").performClick()
+    private fun saleDirecto(etapa1: Boolean) {
+        tocarSalida(etapa1)
         compose.esperarTexto("Entrar")
         // A null nombre in TokenStore shows that logout cleared the stored session.
         assertNull(TokenStore(app.app).nombre)
     }
 
+    @Test fun conPendientesBloqueaYReintenta() = bloqueaYReintenta(etapa1 = true)
+
+    @Test fun conPendientesBloqueaYReintentaClasico() = bloqueaYReintenta(etapa1 = false)
+
     /** Con reintentables no deja salir: solo ofrece reintentar, que los vuelve a poner en cola. */
-    @Test fun conPendientesBloqueaYReintenta() {
+    private fun bloqueaYReintenta(etapa1: Boolean) {
         // One retryable row is queued before the app starts, so the dialog must count exactly 1
         // item.
         encolar("failed")
-        abrirPerfil(etapa1 = true)
-        verSalida("Cerrar Sesión")
-        compose.onNodeWithText("Cerrar Sesión").performClick()
+        tocarSalida(etapa1)
         compose.esperarTexto("Tienes 1 cosa sin enviar", substring = true)
         // The confirm-exit button must be missing while retryable rows remain.
         assertTrue(compose.onAllNodesWithText("Sí, salir").fetchSemanticsNodes().isEmpty())
@@ -202,22 +217,27 @@
         assertTrue(TokenStore(app.app).nombre != null)
     }
 
+    @Test fun descartarPideConfirmar() = descartaTrasConfirmar(etapa1 = false)
+
+    @Test fun descartarPideConfirmarEtapa1() = descartaTrasConfirmar(etapa1 = true)
+
     /** Las que ya no se pueden enviar se descartan al salir, pero solo tras confirmarlo. */
-    @Test fun descartarPideConfirmar() {
+    private fun descartaTrasConfirmar(etapa1: Boolean) {
         encolar("failed_forever")
-        abrirPerfil()
-        verSalida("Cerrar sesión")
-        compose.onNodeWithText("Cerrar sesión").performClick()
+        tocarSalida(etapa1)
         compose.esperarTexto("1 cosa no se pudo enviar y se va a descartar.")
         compose.onNodeWithText("Seguir aquí").performClick()
         compose.waitForIdle()
-        // Choosing to stay must leave the failed_forever row in the queue.
+        // Choosing to stay must leave the failed_forever row in the queue and the session open.
         assertEquals(1, cola().size)
+        assertTrue(TokenStore(app.app).nombre != null)
         // onFirst is used because more than one node may carry this text.
-        compose.onAllNodesWithText("Cerrar sesión").onFirst().performClick()
+        compose.onAllNodesWithText(textoSalida(etapa1)).onFirst().performClick()
         compose.onNodeWithText("Sí, salir").performClick()
         compose.esperarTexto("Entrar")
-        // Confirming the exit discards the unsendable row and leaves the queue empty.
+        // Confirming the exit discards the unsendable row, leaves the queue empty and clears the
+        // stored session.
         assertTrue(cola().isEmpty())
+        assertNull(TokenStore(app.app).nombre)
     }
 }
